When an asynchronous file upload fails, the handler gets what -1 with a null error_msg, so the screen cannot tell a dropped connection from a request the storage service refused. Failed file uploads, both small and resumable, should carry a short reason in error_msg: the service error code and message if the service answered, otherwise the local error's message. Bitmap uploads stay as they are.

Both asynchronous paths in uploadFile end in an onFailure callback that receives a ClientException and a ServiceException, and both throw that information away. The small-file handleFailure calls sendError(null, handler) when a handler exists. The resumable handleFailure calls sendError(null, handler) unconditionally. sendError then puts the null into the error_msg key of the Bundle. The comment in sendError says as much: error_msg is null for every caller except the missing-file case. A screen listening for what -1 therefore has only "something failed" and cannot show or log why, even though the SDK has already said why.

I want one small private helper, describeFailure, that turns the two exceptions into a string, and I want both handleFailure bodies to pass its result to sendError. A single helper keeps the small and large paths giving the same wording, which matters because the handler cannot tell which path ran. I prefer the service exception when it is present, formatted as its error code, a colon and its message, because the code is the stable, searchable part. Otherwise I use the client exception's getMessage. If both are null I return null, which keeps today's behaviour for that odd case. I leave the missing-file text and the bitmap catch blocks as they are. The bitmap path mostly reports to a null handler, and the task is scoped to file uploads. The fallback toast for a small file without a handler also stays.

Nothing about the message protocol changes. what stays -1 and the key stays error_msg. Only the value moves from null to text. A caller that ignores error_msg sees no difference, and one that checks for null to detect the missing-file case would need to look again, but the text "文件不存在" remains distinct. A cancel through cancelAll probably arrives in onFailure as a ClientException, so its message will now reach the handler too. That seems acceptable, because the caller started the cancel. The comment inside sendError becomes false and has to say that the asynchronous file failures now carry a reason while the other callers still pass null.

Take two examples. Suppose the service rejects a small file with error code AccessDenied and some message text. Today the handler gets what -1 with error_msg null. After the change it gets error_msg "AccessDenied: " followed by that text. Suppose instead a resumable upload times out locally, so serviceException is null and clientException carries a message m. Today error_msg is null, and afterwards it is m.

A test should drive a failing uploadFile with a handler, for example with the sts endpoint unreachable, and assert that the -1 message carries a non-null error_msg. It should also keep asserting that a missing path still yields exactly "文件不存在".

@@ -251,7 +251,7 @@
 				// Without a handler, a small-file failure falls back to a toast. The large-file
 				// path has no such fallback and reports nothing.
 				if(handler != null){
-					sendError(null, handler);
+					sendError(describeFailure(clientException, serviceException), handler);
 				} else {
 					ToastUtils.showToast("文件上传失败"); 
 				}
@@ -305,18 +305,31 @@
 			
 			public void handleFailure(ResumableUploadRequest uploadRequest, ClientException clientException, 
 					ServiceException serviceException) {
-				sendError(null, handler);
+				sendError(describeFailure(clientException, serviceException), handler);
 			}
 		});
     	pendingTasks.add(task);
 	}
     
     /**
+     * 拼接异步上传失败的原因，服务端错误优先，其次是本地异常信息。
+     */
+    private String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + ": " + serviceException.getMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return null;
+    }
+    
+    /**
      * 发送错误到handler。
      */
     private void sendError(String errMsg, Handler handler) {
-        // Nothing is sent without a handler. error_msg is null for every caller except the
-        // missing-file case.
+        // Nothing is sent without a handler. Asynchronous file failures carry the reason from
+        // describeFailure and the missing-file case its own text; the other callers pass null.
         if (handler != null) {
             Message msg = new Message();
             msg.what = -1;
